When a plan request fails, the listener gets a classified exception that gives no hint of how far planning had got. Initialisation, parsing, schema registration, logical plan building and stage evaluation all end in the same failure callback, and because every step hops through the executor the stack trace seldom helps. The failure handed to the listener should also tell which phase planning had last started, in readable words. The exception's type, message and cause must stay as they are today, since callers may depend on them; the phase comes as an additional suppressed exception. Successful requests must behave as before.

The job is a chain of futures, and one completion handler at its end deals with failure. That handler passes whatever arrived through ErrorClassifier.classify, wraps it in a PlannerException with the text "Unexpected Error caught" if the result is not an Exception, and calls listener.onFailure(e). Nothing in those lines knows which step produced the exception, so a problem in p.parse and a problem in planner.registerSchemas look alike unless the exception itself happens to give it away.

The stack trace is a weak substitute. The steps in the chain are handed to executorService, so a trace starts at some pool thread and shows only the frames below the step that threw. If an asynchronous call such as planner.initialize() or stageEvaluatorPipeline.visit() completes its future exceptionally from elsewhere, the trace probably does not mention this job at all. The job is the one place that knows the order of the steps, so it is the right place to say where planning stood.

One idea the code suggests is to look at the intermediate futures in the final handler and find the first that completed exceptionally. That needs no extra state, but it is too coarse: schema registration and logical plan building both happen inside one composed lambda, so they share a single outer future. Another is to hang an exceptionally step on each future and rewrap there, but that changes the exception the classifier sees, and with it possibly the classification. I prefer to record the phase as each step begins and read it once on failure.

So I add a small private enum, Phase, with a readable label per constant, and a field that each step sets as its first action. INITIALIZE is set just before planner.initialize(), PARSE inside the parse lambda, REGISTER_SCHEMAS before planner.registerSchemas, BUILD_LOGICAL_PLAN when the schemas arrive and EVALUATE_STAGES before the evaluator pipeline is created. Attaching the graph model counts as part of logical plan building, which is how the existing timer comment groups the two. Setting the value in execution rather than in a field initialiser also means that each run begins from the first phase.

The steps run on different threads, so visibility matters. Each step starts only after the one before it has completed normally, and that completion already orders the writes. I still make the field volatile, because it costs nothing here and spares the next reader from proving that argument. There is no race towards a later value either: once a step fails, the dependent steps are skipped, so the field stays at the phase that was running.

The next question is how the listener learns the phase. Putting it into the message or wrapping e in a new exception would alter the type, text or cause that callers may match on, and the classifier exists precisely to settle those. A suppressed exception leaves all three alone and is printed with the stack trace by the standard library. Elasticsearch probably renders suppressed exceptions in error bodies too, so a client may see an additional entry there; that is the intended effect, but it should be checked against the version in use.

For the suppressed object I define a private PlanningPhaseException whose only content is its message. It has no cause: pointing it back at e would form a cycle, and code that walks causes and suppressed exceptions recursively could then fail to end. I also switch off its stack trace and its own suppression, because the trace would only show the completion handler, which says nothing about the fault.

Take a request whose parsing throws an IllegalArgumentException with the message "bad field", and assume that the classifier hands that exception back. Today the listener receives it and nothing from this job says where it came from. Afterwards it receives the same exception with the same message, and getSuppressed() holds one more element reading "Planning failed, last phase started: request parsing".

Now take a StackOverflowError thrown in planner.createStageEvaluatorPipeline, and suppose the classifier returns it unchanged. It is no Exception, so the present code wraps it in a PlannerException saying "Unexpected Error caught" with the error as cause. That remains so. The note goes on the wrapper, because I attach it to e after the wrapping, and it ends in "stage pipeline evaluation". Attaching it to the raw throwable instead would hide it one level down.

The wording "last phase started" is deliberate. If the executor rejects the parse step, the parse lambda never runs and the field still says INITIALIZE, although initialisation itself succeeded. Claiming that initialisation failed would be wrong, while saying that it was the last phase started is right. If an exception was created with suppression disabled, addSuppressed quietly does nothing and the listener gets what it gets today. An exception that planner.initialize() throws directly, instead of through its future, leaves the method before any handler is attached, so it carries no phase.

A test should make each of the five steps fail in turn, with a direct executor and a stubbed planner, and check that the exception reaching onFailure has the expected type and message plus exactly one suppressed entry with the matching label. One case should throw an Error and find the note on the PlannerException. Another should run a successful request and see onResponse called and onFailure not called, since the else branch is untouched. The class comment, which now promises just a classified failure, has to mention the phase as well.

@@ -3,7 +3,8 @@
  * request, register index schemas, build the logical plan and attach its graph model, then
  * evaluate the stage pipeline. Every step is scheduled on the wrapped executorService. The
  * listener receives either a PlannerResponse built from the final stage node and the job's
- * timings, or a classified failure. Closing the planner is attached as a separate completion step
+ * timings, or a classified failure. The failure carries a suppressed exception that names the last
+ * phase planning had started. Closing the planner is attached as a separate completion step
  * on the same future, so it runs on success and failure alike.
  */
 package io.siren.federate.core.planner.task;
@@ -33,6 +34,29 @@
 
 public class DefaultPlannerJob extends AbstractPlannerJob<PlannerQueryRequest, PlannerResponse> {
 
+    /**
+     * The phases of a plan request, in the order in which they run.
+     */
+    private enum Phase {
+        INITIALIZE("planner initialisation"),
+        PARSE("request parsing"),
+        REGISTER_SCHEMAS("index schema registration"),
+        BUILD_LOGICAL_PLAN("logical plan building"),
+        EVALUATE_STAGES("stage pipeline evaluation");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The last phase that was started. Each step sets it first thing, on whichever thread runs the
+     * step. A failed step keeps the later ones from running, so the value then stays where it is.
+     */
+    private volatile Phase phase;
+
     public DefaultPlannerJob(PlannerQueryRequest request, PlannerTask task, ActionListener<PlannerResponse> listener,
             ExecutorService executorService, PlannerContext esContext, Logger logger) {
         super(request, task, listener, executorService, esContext, logger);
@@ -51,14 +75,20 @@
         PlanTracker report = planner.getPlanTracker();
         // Each async step goes through executorService, which runs it inline when the completing
         // thread is already a planner thread.
+        phase = Phase.INITIALIZE;
         CompletableFuture<JobPlanner> futurePlanner = planner.initialize();
         CompletableFuture<ParserNode> futureParserNode = futurePlanner
-            .thenApplyAsync((p) -> p.parse(request.getRequestContext()), executorService);
+            .thenApplyAsync((p) -> {
+                phase = Phase.PARSE;
+                return p.parse(request.getRequestContext());
+            }, executorService);
         // The lambda returns a future, which is composed, so this completes with the plan
         // itself. The pipeline below is handed that plan.
         CompletableFuture<StageNode> futureStageNode = futureParserNode.thenComposeAsync(parserNode -> {
+            phase = Phase.REGISTER_SCHEMAS;
             CompletableFuture<IndexSchema[]> futureSchemas = planner.registerSchemas(parserNode);
             return futureSchemas.thenComposeAsync((schemas) -> {
+                phase = Phase.BUILD_LOGICAL_PLAN;
                 // The timer covers only building the logical plan from the registered schemas and
                 // attaching the graph model. Parsing and schema registration fall outside it.
                 report.getTimer().start();
@@ -73,6 +103,7 @@
 
         CompletableFuture<StageNode> futureStageNodePipeline = futureStageNode
             .thenComposeAsync((stageNode) -> {
+                phase = Phase.EVALUATE_STAGES;
                 FutureStackVisitor stageEvaluatorPipeline = planner.createStageEvaluatorPipeline(stageNode);
                 // The result of visiting the stage pipeline becomes the stage node that the
                 // completion handlers below receive.
@@ -87,6 +118,9 @@
                 exception = ErrorClassifier.classify(exception);
                 Exception e = exception instanceof Exception ? ((Exception) exception)
                         : new PlannerException("Unexpected Error caught", exception);
+                // The phase travels beside the classified exception, whose type, message and cause
+                // are left alone.
+                e.addSuppressed(new PlanningPhaseException(phase));
                 listener.onFailure(e);
             } else {
                 PlannerResponse rsp = PlannerResponseBuilder.build(stageNode, createdAt, startedAt, esContext,
@@ -103,4 +137,17 @@
         }, executorService);
     }
 
+    /**
+     * Attached to a failure as a suppressed exception, to tell how far planning had got. It has
+     * neither a cause nor a stack trace, since the failure it is attached to holds both.
+     */
+    private static final class PlanningPhaseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private PlanningPhaseException(Phase phase) {
+            super("Planning failed, last phase started: " + phase.label, null, false, false);
+        }
+    }
+
 }
